When a collector's cash balance is negative, the cashbox panel shows it as a signed amount after the usual label, for example "Disponible actual: RD$ -0.05" or "Tu efectivo en mano: RD$ -0.05". A lone minus sign after a "balance" or "cash on hand" label is easy to miss. Screens that want it should be able to show a negative balance as a positive amount under a clear shortfall label ("Faltante: RD$ 0.05"). Screens that do not opt in, including the existing declaration form, must keep today's text exactly.

The panel is a small composable lambda that draws a padded column with two lines. The first is the user's name, prefixed with "Cobrador: " in variant 0 and shown bare otherwise. The second is the collector's balance, taken from `cashbox.availableToLend`, divided by 100.0 and formatted with `#,##0.00` and US symbols. That number comes after a label that depends on the variant: "Disponible actual: RD$ " for variant 0 and "Tu efectivo en mano: RD$ " for any other. The formatting is the same in both branches. Each branch builds its own `DecimalFormat` and passes it to `m.r_2.r` with the amount, the "format(...)" tag and the label.

The gap is in how a negative amount reads. The branch 0 comment already spells it out: -5 shows as -0.05 after the label. A balance of -5 in variant 1 therefore renders as "Tu efectivo en mano: RD$ -0.05". That line tells the reader they have cash in hand, and the only hint that they are actually short is one hyphen in a small body style. For a collector reconciling a cashbox, a shortfall is the most important case on this screen, and it is currently the hardest one to read.

I do not want to change the text for everyone. The declaration form builds this lambda with the three-argument constructor and variant 1, and it gets "Tu efectivo en mano: RD$ …" with a signed amount today. That screen, and anything else that reads or screenshots the text, should keep what it has. So the new behaviour is an option fixed at construction, like `variant`. I add a four-argument constructor that takes a boolean, and the existing three-argument constructor delegates to it with false. Every current call keeps compiling and rendering exactly as before. The class keeps passing 2 to the `Lambda` superclass, now from the four-argument constructor that actually runs `super(2)`.

With the option on and `availableToLend` below zero, the balance line uses a single shortfall label, "Faltante: RD$ ", and the amount made positive. So -5 reads "Faltante: RD$ 0.05" in both variants. With the option off, or with a balance of zero or more, the line is built exactly as now: the variant's label followed by the signed formatted amount. The name line is not affected at all.

One alternative is to keep the balance line and add a third text under it only when the balance is negative. I am not doing that. The header comment stresses that the column's children are emitted between the opening composer calls and the closing `m.r_2.x`, in a fixed sequence. Emitting a composable only some of the time would change the number of children between recompositions without a group of its own around it, and I would be guessing at how this composer expects that to be wrapped. Changing only the string passed to the existing second `TextKt.Text__4IGK_g` keeps the exact same sequence of composer calls in both branches. The slot layout never depends on the balance.

Another alternative is to write the shortfall check twice, once in each branch, next to the existing formatting. The file already warns that a layout change has to be made in both branches. Putting a sign check and a label swap into two copies of the same formatting line would double the chance of the branches drifting apart. Instead, I move the formatting into one private helper that takes the variant's label and returns the finished line. Each branch then passes only its own label, "Disponible actual: RD$ " or "Tu efectivo en mano: RD$ ". The helper reads `cashbox.availableToLend`, divides by 100.0 and applies the shortfall rule. It builds the same `DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US))` and calls `m.r_2.r` the same way the branches call it now, so the output for the normal path is identical.

Because of that move, the local `long balance` in each branch goes away, since nothing else in the branch reads it. The comment in branch 0 that explained the US symbols, the 1,234.56 example and the -0.05 example now belongs next to the helper. I rewrite it there and note that the negative case changes only when the option is set. The comment in the default branch said "Same formatting as branch 0 with the cash-on-hand prefix, so a balance of 50 shows as 0.50". I keep it as it is.

I negate the amount after dividing, as `-(balance / 100.0)`, not as `-balance` on the long. That keeps `Long.MIN_VALUE` from overflowing back to a negative number. Negating a double is always safe, and the result for that extreme is only a very large positive shortfall. I also check `balance < 0` on the long, not on the double, so a zero balance never takes the shortfall path. This avoids a negated zero, which `DecimalFormat` would print as "-0.00". With the option on, a zero balance still reads "Disponible actual: RD$ 0.00" or "Tu efectivo en mano: RD$ 0.00".

To be concrete, take a balance of -5 in variant 1. Today the line is "Tu efectivo en mano: RD$ -0.05". With the three-argument constructor it stays exactly that. With the option on it becomes "Faltante: RD$ 0.05". Now take -123456 in variant 0. Today it reads "Disponible actual: RD$ -1,234.56". With the option on it reads "Faltante: RD$ 1,234.56", and the grouping and two decimals still come from the same pattern. A positive balance such as 123456 reads "Disponible actual: RD$ 1,234.56" whether the option is on or off.

The shortfall label is a private constant, not a literal buried in the helper, so whoever touches the wording later finds it in one place. I keep it in Spanish with the same "RD$ " currency marker and trailing space as the other labels, so the amount sits after it exactly as it does after them. The label is the same for both variants on purpose. Whether the screen calls the money "available" or "in hand", a negative figure means the collector is short by that amount.

The new field is public and final, like `variant`, `user` and `cashbox`. Code that inspects these lambdas can then see which mode an instance was built in, and a given instance always renders one way. It is read only inside the helper. The change flags, the `H()`/`V()` skip path and the rest of the column setup are untouched, so recomposition behaves as before.

The file-level comment says the panel shows the balance in the body-small style. I extend it to say that with the shortfall option a negative balance names the missing amount instead of showing a signed number. The class Javadoc gets a matching sentence about the option. The remark that the branches differ only in their label strings stays true, because they now differ only in the label they hand to the helper.

A test should build the lambda both ways and capture the balance string for -5, 0, 50 and 123456 in variant 0 and in a non-zero variant. With the option off, every string must match today's output, including "RD$ -0.05". With it on, -5 must give "Faltante: RD$ 0.05", zero must keep the variant label with "0.00" and no minus sign, and the positive cases must be unchanged. A check that the three-argument constructor leaves the new field false pins the compatibility guarantee that the declaration form relies on.

@@ -1,6 +1,8 @@
 /*
  * Renders a padded column of two texts for a cashbox: the user's name in the body-medium style,
- * then the account balance in the body-small style. invoke(Object, Object) unboxes the change
+ * then the account balance in the body-small style. When the instance is built with the shortfall
+ * option and the balance is below zero, the second text names the missing amount under a shortfall
+ * label instead of showing a signed balance. invoke(Object, Object) unboxes the change
  * flags and passes them to invoke(Composer, int), which picks one of two branches by variant. Both
  * branches build the same layout through the same sequence of composer calls and differ only in
  * their label strings, so a layout change has to be made in both. The column's children are
@@ -24,7 +26,8 @@
 
 /**
  * Column with the user's name and a formatted balance. Variant 0 labels the user as collector and shows
- * the available balance; any other variant shows the cash on hand.
+ * the available balance; any other variant shows the cash on hand. With showShortfall set, a negative
+ * balance is shown as a positive amount after the shortfall label in either variant.
  */
 public final class CashboxInfoContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -37,14 +40,26 @@
      * Only its availableToLend field (the cash the collector has) is read, and it is shown divided by 100.
      */
     public final CollectorDailyBalance cashbox;
+    /**
+     * Set once at construction. When true, a balance below zero is rendered as a positive amount
+     * after the shortfall label instead of a signed amount after the variant's label.
+     */
+    public final boolean showShortfall;
+
+    private static final String SHORTFALL_LABEL = "Faltante: RD$ ";
 
     public CashboxInfoContent(UserEntity userEntity, CollectorDailyBalance account, int variant) {
+        this(userEntity, account, variant, false);
+    }
+
+    public CashboxInfoContent(UserEntity userEntity, CollectorDailyBalance account, int variant, boolean showShortfall) {
         // Passes 2 to the superclass, matching the two arguments that invoke(Object, Object)
         // takes.
         super(2);
         this.variant = variant;
         this.user = userEntity;
         this.cashbox = account;
+        this.showShortfall = showShortfall;
     }
 
     @Override
@@ -110,11 +125,9 @@
                 }
                 m.r_2.w(composerImpl, materializer, composerImpl, 0, 2058660585);
                 TextKt.Text__4IGK_g(m.r_2.l("Cobrador: ", this.user.getName()), null, 0L, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodyMedium(), composerImpl, 196608, 0, 65502);
-                long balance = this.cashbox.availableToLend;
-                // The balance is divided by 100.0 and formatted with grouping and two decimals; US
-                // symbols keep a comma separator and a dot decimal on any device locale, so 123456
-                // shows as 1,234.56 and -5 as -0.05 after the label.
-                String balanceText = m.r_2.r(new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)), balance / 100.0, "format(...)", "Disponible actual: RD$ ");
+                // Formatted by formatBalanceLine, so 123456 shows as 1,234.56 after the label, and
+                // a negative balance follows the shortfall option.
+                String balanceText = formatBalanceLine("Disponible actual: RD$ ");
                 TextKt.Text__4IGK_g(balanceText, null, n3.a_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodySmall(), composerImpl, 384, 0, 65530);
                 // Closes what the opening calls started; it must follow both Text calls so that
                 // they stay inside the column.
@@ -159,14 +172,31 @@
                 m.r_2.w(composerImpl, materializer, composerImpl, 0, 2058660585);
                 // Same layout as branch 0, but the name is shown without the collector prefix.
                 TextKt.Text__4IGK_g(this.user.getName(), null, 0L, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodyMedium(), composerImpl, 196608, 0, 65502);
-                long balance = this.cashbox.availableToLend;
                 // Same formatting as branch 0 with the cash-on-hand prefix, so a balance of 50
                 // shows as 0.50.
-                String balanceText = m.r_2.r(new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)), balance / 100.0, "format(...)", "Tu efectivo en mano: RD$ ");
+                String balanceText = formatBalanceLine("Tu efectivo en mano: RD$ ");
                 TextKt.Text__4IGK_g(balanceText, null, n3.a_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getBodySmall(), composerImpl, 384, 0, 65530);
                 m.r_2.x(composerImpl, false, true, false, false);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the balance line from cashbox.availableToLend. The balance is divided by 100.0 and
+     * formatted with grouping and two decimals; US symbols keep a comma separator and a dot decimal
+     * on any device locale, so 123456 shows as 1,234.56 after the label. A negative balance shows
+     * as -0.05 for -5 after the label, unless showShortfall is set, in which case -5 shows as
+     * 0.05 after the shortfall label. A zero balance never takes the shortfall path.
+     */
+    private String formatBalanceLine(String label) {
+        long balance = this.cashbox.availableToLend;
+        double amount = balance / 100.0;
+        String prefix = label;
+        if (this.showShortfall && balance < 0) {
+            amount = -amount;
+            prefix = SHORTFALL_LABEL;
+        }
+        return m.r_2.r(new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)), amount, "format(...)", prefix);
+    }
 }
